Rows in the "my dynamics" list cannot be opened from outside. The row holder already has click hooks and keeps the bound model, but the hooks do nothing, so a screen using the adapter cannot react when a user taps an entry.

Let a screen optionally react to a tap on a row and, separately, to a tap on its preview image, receiving the tapped entry each time. If only the row reaction is supplied, the image should count as part of the row. An entry without a preview must never trigger the preview reaction. Screens supplying neither must keep working unchanged.

DynHolder already has the outline of click handling. setData stores the model and ends by calling setOnClick(itemView), and the holder overrides onLazyClick. Both overrides have empty bodies, however, so this holder attaches no listener and does nothing with the model when a click arrives. A screen that wants to open a dynamic has no way to ask this adapter for it.

The adapter should not decide what opening means. It is constructed from a context in both MineDynListActivity and MineDynListAdapter, and those two places may well want different behaviour. I therefore expose two nullable function properties on the adapter, onDynClick and onPreviewClick, each receiving a SquareModel. Both default to null and the constructor keeps its single Context parameter, so the existing constructions still compile. Launching an activity directly from onLazyClick would be shorter, but it would force one destination on every user of the adapter.

I use the hooks that are already there instead of separate lambdas on the views. Passing the holder itself to setOnClickListener keeps taps going through OnLazyClickListener, which by its name probably drops rapid repeated clicks. A lambda calling onLazyClick directly would bypass whatever it does. This relies on OnLazyClickListener being a View.OnClickListener, which is almost certainly the case, since something has to call onLazyClick, but it still has to be checked.

A listener is attached only when the matching callback is set. setOnClickListener makes a view clickable, and a clickable row consumes touches that might otherwise reach a parent. That could matter if MineDynListAdapter uses this adapter inside another list, as it probably does. With both properties null, setOnClick touches no view, exactly as now. The cost is that a callback assigned after rows are bound only takes effect at their next bind, so the property comments tell callers to set it before then.

The routing happens at tap time in onLazyClick. Take a model of type 2 with both callbacks set. Today a tap on dyn_iv reaches an empty onLazyClick at most, so nothing happens. With the new code, v.id equals R.id.dyn_iv and the type has a preview, so onPreviewClick receives that model and onDynClick is not called. A tap on the text of the same row arrives with the row as v, so onDynClick receives the model instead. If only onDynClick is set, the holder gives the image no listener, and a tap on it normally falls through to the row.

The type check matters because rows are recycled. Only types 2 and 3 load a preview, so a row reused for another type can still carry the image and its listener from an earlier bind. Suppose the new model has type 1 and the user taps that image. Without the check, onPreviewClick would receive an entry that has no preview to show. With it, the tap goes to onDynClick, or does nothing if that property is null. The same fallback covers onPreviewClick being reset to null while an image still has its listener.

I pass only the model and leave the position out. A position captured during a bind can be out of date after entries are inserted or removed, while mSquareModel is replaced whenever the holder is bound again. Reading that field at tap time means a reused holder reports the entry it currently represents. If a caller later needs an index, it can look the model up in its own data.

Tests should pin down the routing: image and row taps for types 2 and 3 with both callbacks set, an image tap on a type 1 row, and an image tap when only onDynClick is supplied. One test should bind the same holder to two models in turn and check that the second one is delivered. Another should bind with no callbacks and confirm that the holder has not attached a listener to the row or the image.

@@ -4,7 +4,8 @@
  * onBindItem casts it back and calls setData with the model and position. setData stores the model
  * and chooses the media layout from the model's type. Type 2 loads the first file through
  * OSSUtil.getFullUrl and shows a count badge. Type 3 shows a play icon and loads the first file's
- * sourceUrl unchanged.
+ * sourceUrl unchanged. Taps are reported through the optional onDynClick and onPreviewClick
+ * callbacks; the adapter itself opens nothing, and without callbacks it attaches no listeners.
  */
 package com.privetor.yidian.adapter
 
@@ -31,6 +32,20 @@
     init {
         this.mContext=mContext
     }
+
+    /**
+     * Called with the bound model when a row is tapped. Set it before the rows are bound; a later
+     * change from null only reaches a row at its next bind.
+     */
+    var onDynClick: ((SquareModel) -> Unit)?=null
+
+    /**
+     * Called instead of onDynClick when the preview image of a type 2 or type 3 row is tapped.
+     * While it is null, the image counts as part of the row. Set it before the rows are bound, as
+     * with onDynClick.
+     */
+    var onPreviewClick: ((SquareModel) -> Unit)?=null
+
     override fun getLayoutResId(): Int  = R.layout.item_mine_all_dyn
 
     override fun onBindItem(holder: RecyclerView.ViewHolder?, item: SquareModel, position: Int) {
@@ -44,6 +59,7 @@
     }
     inner class DynHolder(itemView: View):BaseBindingViewHolder(itemView),
         OnLazyClickListener {
+        // Read at tap time, so a recycled holder reports the model it is currently bound to.
         private var mSquareModel: SquareModel?=null
         fun setData(
             itemView: View,
@@ -96,11 +112,27 @@
         }
 
         override fun setOnClick(itemView: View) {
-
+            // A listener makes its view clickable and lets it consume touches, so one is attached
+            // only when there is a callback to serve.
+            if (onDynClick!=null){
+                itemView.setOnClickListener(this)
+            }
+            if (onPreviewClick!=null){
+                itemView.findViewById<AppCompatImageView>(R.id.dyn_iv).setOnClickListener(this)
+            }
         }
 
         override fun onLazyClick(v: View) {
-
+            val model=mSquareModel ?: return
+            val previewClick=onPreviewClick
+            // Other types load no preview, but a recycled row may still carry the image and its
+            // listener from an earlier bind; such a tap counts as a tap on the row.
+            val hasPreview=model.type==2||model.type==3
+            if (v.id==R.id.dyn_iv&&hasPreview&&previewClick!=null){
+                previewClick(model)
+            }else{
+                onDynClick?.invoke(model)
+            }
         }
 
     }
